A feed unit row carries its placements only as a raw code array, where -1 stands for every placement. Callers asking whether a unit runs on one given placement must interpret that themselves and can easily miss -1. Let the row answer that question directly.

The ftype field is a public int array, and its comment gives 1 and 2 as placement codes and says that -1 gets all placements. That last rule lives only in the comment. Nothing beside the field or the placement constants turns it into an answer, so code that wants to know whether a unit runs on placement 2 has to loop over the array and remember the special value. A plain search for 2 in an array holding just -1 finds nothing, which is the wrong answer for a unit that covers everything.

I want the row to answer this itself, since it owns both the array and the meaning of its codes. A method taking the placement code fits better than one boolean per placement, because the codes are already constants and more may follow. I also give -1 a named constant, so the rule is written once in code. I compare whole codes and do not test bits: the field is an array with one code per element, and a bit test against -1 would match only by accident of its representation.

With ftype holding 1 and 2, asking about 2 gives true and asking about 4 gives false. With ftype holding only -1, a hand-written equality search for 2 gives false today, while the new method gives true for 2 and for any other code. An array that was never filled gives false, as does an empty one, because neither states a placement. A test should pin down those cases, plus -1 sitting next to an ordinary code.

The field keeps its type and contents, so the overview screen, which passes ftype on to be turned into text, gets the same array as before. The method needs an argument, so a JSON mapper should not take it for a property. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That matters only if serialized rows are kept across app versions, which is probably not the case for list data.

@@ -36,6 +36,7 @@
     /**
      * 版位 1,首页feed 2,贴吧feed.
      * 授权号获取ftype由百青藤sdk控制，百青藤新增反选接口，ftype传-1可获取全版位
+     * 判断是否投放某个版位请用 {@link #servesPlacement(int)}
      */
     public int[] ftype;
 
@@ -274,6 +275,27 @@
     public static final int BAIDU_HOME_TYPE = 1;
     public static final int TIEBA_TYPE = 2;
 
+    /**
+     * ftype 中代表全版位的取值
+     */
+    public static final int F_TYPE_ALL = -1;
+
+    /**
+     * 是否投放指定版位：ftype 含该版位或含 F_TYPE_ALL 时为 true，
+     * ftype 未返回或为空时为 false
+     */
+    public boolean servesPlacement(int placement) {
+        if (ftype == null) {
+            return false;
+        }
+        for (int type : ftype) {
+            if (type == placement || type == F_TYPE_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 用于equals和hashCode比较
      */
